The resume date pickers (start/end month, end month with "至今", birthday) preselect whatever stored date they receive, without checking it against the range the wheel allows. A birthday later than the 16-years-ago limit, or a month before 1960, becomes a default the wheels cannot show. A stored value that is not "yyyy-MM-dd" only prints a stack trace and sets no default at all, so the picker opens somewhere arbitrary. The pickers should always open on a selectable date: the nearest bound for out-of-range values, and the usual empty-value default for unparseable ones.

Three builders, getDatePicker, getDateEndPicker and getBirthdayPicker, each set a range on their wheel layout and then choose a default value. The default comes from a copied block. If the stored string is not empty, they parse it with "yyyy-MM-dd", turn it into a DateEntity (adding 1 to the zero-based Calendar month) and pass it straight to setDefaultValue. If the string is empty, they use a method-specific default. Nothing compares the parsed date with the bounds just given to setRange. When parsing throws, the catch only prints the stack trace and no default is set.

That leaves two real gaps. The first is out-of-range values. The birthday range ends at today's date moved back 16 years. A profile saved with a younger birthday, for example "2015-03-10" when that bound is 2009-06-01, is handed to the wheel as the default even though it lies past the last selectable day. The month pickers start at 1960-01-01, so a stored "1955-04-01" is also outside the range. Probably the wheel then either ignores the value or lands on a row that does not match what the user saved. Neither is what the form means.

The second gap is unparseable input. A value such as "2020/05/01" hits the ParseException path and the picker opens with no default. The empty-string case was designed carefully, opening on the current month for getDatePicker, on the sentinel "至今" entry for getDateEndPicker, and on the upper bound for the birthday. A broken value should get that same treatment rather than none.

I am writing one private helper that takes the stored string, the start and end of the range, and a fallback. It parses the string exactly as today, with the same format, the same month adjustment and the same printStackTrace in the catch. It uses the fallback when the string is empty or unparseable. Then it moves the result to the start or the end if it lies outside them. To compare dates I build an integer key of year*10000 + month*100 + day from getYear, getMonth and getDay, which the file already calls on DateEntity. That avoids depending on any other DateEntity API. Each builder keeps its bounds in local startDate and endDate variables, passes them to both setRange and the helper, and makes a single setDefaultValue call.

The fallbacks stay exactly as they are now. getDatePicker uses the first day of today's month. getDateEndPicker uses endDate's year and month with day 1, so the wheel still opens on "至今". The birthday picker uses the upper bound itself. A different idea would be to reject out-of-range values and fall back as for an empty string. Clamping is better, because it keeps as much of the stored choice as the range allows. A 1955 start month opens in 1960 rather than jumping to the current month.

Some worked values. With today at 2025-06-01 and a stored birthday of "2015-03-10", the current code asks the wheel to preselect 2015-03-10. The new code preselects 2009-06-01. For getDatePicker with "1955-04-01", the current default is 1955-04-01 and the new one is 1960-01-01. With "2020/05/01", the current code prints a trace and sets nothing. The new code also prints the trace, then preselects the first day of the current month. A valid in-range value such as "2018-07-15" gives 2018-07-15 under both.

For the end picker, endDate is today plus one year, which is the "至今" sentinel, so a stored date beyond it now opens on "至今". That fits what the sentinel stands for. Callers change in only one way: pickers that used to open on an invalid or missing default now open on a selectable one. The results passed to the callbacks are still built from whatever the user confirms, so their formats do not change. The comments that describe the failure path ("no default value is set") and the empty-value defaults need rewording to cover the new cases.

Tests should fix the helper's behaviour at both bounds and just inside them: a date one day before the start, the start itself, the end itself, and one day after the end. They should also cover empty and malformed strings returning the fallback unchanged, and a mid-range date coming back exactly as parsed.

@@ -164,27 +164,13 @@
 
         DateWheelLayout mWheelLayout = picker.getWheelLayout();
         mWheelLayout.setDateMode(DateMode.YEAR_MONTH);
-        mWheelLayout.setRange(DateEntity.target(1960, 1, 1),
-                DateEntity.target(2031, 12, 1));
-        // selectDate must be "yyyy-MM-dd"; if parsing fails the stack trace is printed and no
-        // default value is set.
-        if (!TextUtils.isEmpty(mSelectTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = format.parse(mSelectTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar months are zero-based, so +1 converts to the 1-based months that
-                // DateEntity.target uses, as in target(1960, 1, 1).
-                mWheelLayout.setDefaultValue(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no selected date, the first day of the current month is preselected.
-            mWheelLayout.setDefaultValue(DateEntity.target(DateEntity.today().getYear(), DateEntity.today().getMonth(),
-                    1));
-        }
+        DateEntity startDate = DateEntity.target(1960, 1, 1);
+        DateEntity endDate = DateEntity.target(2031, 12, 1);
+        mWheelLayout.setRange(startDate, endDate);
+        // selectDate must be "yyyy-MM-dd"; an empty or unparseable value preselects the first day
+        // of the current month, and a date outside the range is moved to the nearest bound.
+        mWheelLayout.setDefaultValue(getDefaultDate(mSelectTime, startDate, endDate,
+                DateEntity.target(DateEntity.today().getYear(), DateEntity.today().getMonth(), 1)));
         return picker;
     }
 
@@ -221,23 +207,12 @@
         // Captured once and read by the formatter below, so the sentinel year stays fixed while
         // this picker is open.
         DateEntity endDate = DateEntity.yearOnFuture(1);
-        mWheelLayout.setRange(DateEntity.target(1960, 1, 1),
-                endDate);
-        if (!TextUtils.isEmpty(mSelectTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = format.parse(mSelectTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                mWheelLayout.setDefaultValue(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no selected date, the sentinel year and its month are preselected, so the
-            // picker opens on the label entry.
-            mWheelLayout.setDefaultValue(DateEntity.target(endDate.getYear(), endDate.getMonth(), 1));
-        }
+        DateEntity startDate = DateEntity.target(1960, 1, 1);
+        mWheelLayout.setRange(startDate, endDate);
+        // With no usable selected date, the sentinel year and its month are preselected, so the
+        // picker opens on the label entry; a stored date past endDate is also moved onto it.
+        mWheelLayout.setDefaultValue(getDefaultDate(mSelectTime, startDate, endDate,
+                DateEntity.target(endDate.getYear(), endDate.getMonth(), 1)));
         mWheelLayout.setDateFormatter(new DateFormatter() {
             @NonNull
             @Override
@@ -272,6 +247,39 @@
             }
         });
         return picker;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" selection into a DateEntity that lies within startDate and endDate.
+     * An empty or unparseable value gives the fallback; a date before or after the range is moved
+     * to the nearest bound, so the wheels never start on a date they cannot show.
+     */
+    private static DateEntity getDefaultDate(String selectTime, DateEntity startDate, DateEntity endDate, DateEntity fallback) {
+        DateEntity result = fallback;
+        if (!TextUtils.isEmpty(selectTime)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date date = format.parse(selectTime);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Calendar months are zero-based, so +1 converts to the 1-based months that
+                // DateEntity.target uses, as in target(1960, 1, 1).
+                result = DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (toDateKey(result) < toDateKey(startDate)) {
+            return startDate;
+        }
+        if (toDateKey(result) > toDateKey(endDate)) {
+            return endDate;
+        }
+        return result;
+    }
+
+    private static int toDateKey(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
     public static void showDegreePicker(Activity content, String mEduCode, DegreeSelectCallBack callBack) {
@@ -351,24 +359,12 @@
         DateWheelLayout mWheelLayout = picker.getWheelLayout();
         mWheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         DateEntity selectDate = DateEntity.today();
-        mWheelLayout.setRange(DateEntity.target(1960, 1, 1),
-                DateEntity.target(selectDate.getYear() - 16, selectDate.getMonth(), selectDate.getDay()));
-        if (!TextUtils.isEmpty(mSelectTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = format.parse(mSelectTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                mWheelLayout.setDefaultValue(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no stored birthday, the picker opens on the upper bound, today's date moved
-            // back 16 years.
-            mWheelLayout.setDefaultValue(DateEntity.target(selectDate.getYear() - 16, selectDate.getMonth(),
-                    selectDate.getDay()));
-        }
+        DateEntity startDate = DateEntity.target(1960, 1, 1);
+        DateEntity endDate = DateEntity.target(selectDate.getYear() - 16, selectDate.getMonth(), selectDate.getDay());
+        mWheelLayout.setRange(startDate, endDate);
+        // With no usable stored birthday, the picker opens on the upper bound, today's date moved
+        // back 16 years; a stored birthday later than that bound also opens there.
+        mWheelLayout.setDefaultValue(getDefaultDate(mSelectTime, startDate, endDate, endDate));
         return picker;
     }
 
